Thumbnail file names are built straight from image identities, and nothing makes sure the result is a name the file system accepts. A URI whose last segment carries a query such as "img.php?id=3" gives a cache name with characters Windows refuses. An identity that has neither a file nor a URI uses its description as the temp-file prefix, which fails when that text holds a slash or is shorter than three characters. Very long names can also pass the usual name-length limit. In each case no thumbnail is made.

Every identity should get a valid, bounded file name. Distinct inputs must still get distinct cache entries, and names that work today must stay the same so their cached thumbnails are still found. Long names over the new bound get a new cache name, and their thumbnail is made once more.

The creator writes every thumbnail to a file whose name comes from the image identity. There are three paths. For a `java.io.File` the key is the file name, an underscore and the modification time. For a URI it is the last slash-separated segment of the scheme-specific part. For anything else it is `imageIdentity.toString()`, which goes to a temporary file. When a cache is set, the first two become `destSize.width + "x" + destSize.height + "_" + identity + ".png"` inside a per-base-path folder, and `createNewFile` either creates that file or reports that it already exists. The temporary path hands the description, with dots turned into underscores, to `File.createTempFile` as its prefix.

None of these paths checks that the text is usable as a file name. The URI branch strips slashes and nothing else. `getSchemeSpecificPart` includes the query and decodes escaped octets, so "http://host/img.php?id=3" gives the identity "img.php?id=3". Under 120x90 cells the cache name is "120x90_img.php?id=3.png". On Windows `createNewFile` rejects that name with an IOException, so that image never gets a thumbnail. The same happens for a decoded colon, asterisk, quote or angle bracket, and for control characters.

The temporary path is worse, because `toString()` can be any text. A description that holds a path separator, say "a/b", makes `createTempFile` aim at a subfolder of the temp directory that does not exist, and creating the file fails. A description of one or two characters, say "ab", breaks the documented rule that the prefix needs three characters, and `createTempFile` throws an IllegalArgumentException. The comment above that call even names the three-character rule, but nothing enforces it. There is also length. A file name close to the usual 255-byte limit, plus the size prefix, the underscore, up to thirteen digits of time and ".png", goes over the limit. The cache file then cannot be created, although the source image itself is fine.

What I want is one place that turns a candidate name into a safe one: a `toFileName(name, suffix)` helper used by both the cache path and the temp path. It replaces control characters, DEL and the characters listed in a new `ILLEGAL_FILE_NAME_CHARS` constant with underscores. That list holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar, which are the characters refused on at least one common platform. If the result is longer than a new `MAX_FILE_NAME_LENGTH` minus the suffix, it is cut down.

Replacing characters invites collisions. "a?b" and "a*b" would both become "a_b", and two long names with the same first eighty characters would be cut to the same text. For the cache that would mean one image showing another's thumbnail, which is worse than the failure being fixed. So whenever the helper changes anything, it appends an underscore and the hex `hashCode` of the whole original name. It leaves room for that hash inside the bound, so distinct inputs still give distinct names unless their hashes collide. That is the same risk `getCacheDirectory` already accepts for its folder names.

The other half of the design is compatibility with caches that already exist. A name that needs neither replacement nor cutting comes back exactly as it went in, with the suffix appended. So for 120x90 cells, "photo.jpg" and time 123, the input "120x90_photo.jpg_123" with ".png" gives "120x90_photo.jpg_123.png", the same as today, and the cached file is found and reused without decoding. The cache test that builds a 128x128 creator over a plain file keeps its name. Only names that used to fail or break the length bound change.

Choosing the bound takes some care. The usual limit is 255 bytes, but the helper counts chars, and in UTF-8 a char outside ASCII can take up to three bytes. I set `MAX_FILE_NAME_LENGTH` to 80 characters, suffix included. Eighty chars of three bytes each is 240 bytes, and a surrogate pair is two chars for four bytes, so it still fits. The cost is that some names which worked before now count as too long. With the size prefix, the time and ".png" adding about 25 characters, a source file name over roughly 55 characters gets a new, hashed cache name. Its old entry is no longer hit, and the thumbnail is made once more under the new name. That only costs one regeneration, because the cache holds nothing that cannot be rebuilt. I would rather have that than a bound that lets multibyte names fail. When cutting, I also drop a trailing high surrogate so a pair is never split into half a character.

I considered sanitising only the URI and temporary branches and leaving file names alone, since those already exist on some file system. But the length problem hits file names just as much, and the cache folder may sit on a different file system from the source. Applying the helper once, to the complete cache name just before the `File` is built, covers both cache branches in one spot. The size prefix is part of the hashed text, so different cell sizes still stay apart even after hashing. The URI branch keeps its split into base path and last segment. Only its comment gains a note that characters a query may bring are replaced further down.

For the temporary path, `createTempFile` first runs the description through `toFileName` with an empty suffix, then turns dots into underscores as before, then pads with underscores up to three characters. "a/b" becomes "a_b_17234", since the hash of "a/b" is 94772, which is 17234 in hex. That is a valid prefix in the temp directory itself. "ab" is not changed by the helper, and padding makes it "ab_". An empty description becomes "___". Temp files get random digits from the JDK anyway, so the hash matters less there, but it costs nothing and keeps one rule for both paths. The comment in the else branch of `create` now says its text may be anything and is made safe there.

A few edge cases. After cutting, the buffer is never empty: the cache bound leaves 76 characters for the name and the hash takes at most nine, so the cut length is at least 67. That makes the surrogate check on the last char safe. A cut name that ends in a dot or a space, which Windows dislikes, is always followed by the hash and the suffix, so the final name never ends that way. An empty URI segment, from a path ending in a slash, is not changed, because it has no illegal characters and no length problem. Its base path already makes it unique.

Nothing changes about decoding or scaling, about the exception `create` throws when the identity has no stream, or about deleting a partly written file when creation fails. The cache folder layout under `getCacheDirectory` stays as it is. Callers still get a `java.io.File` back from `create`. `ThumbnailsLoader` only holds the creator and calls `create`, so it needs nothing new.

A test should pin down the invariants rather than exact hashes. A plain file name keeps today's cache name. A URI identity whose last segment contains "?" produces a cache file whose name has no such character and ends in ".png". Two URIs differing only in "?" versus "*" give two different cache files. A name longer than the bound gives a cache file name of at most 80 characters. An identity with neither a file nor a URI, whose `toString()` is "a/b" or "ab", gets a temporary file directly in the temp directory instead of an exception. Calling `create` twice on the sanitised URI should return the same cached file the second time, which shows the name is stable.

@@ -25,6 +25,17 @@
      */
     protected final Dimension destSize;
     protected final File thumbnailsCache;
+
+    /**
+     * Longest thumbnail file name, in characters, suffix included. Kept well below the usual
+     * limit of 255 bytes so that names made of multibyte characters still fit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * Characters that cannot appear in a file name on at least one common platform.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     public ThumbnailCreator(Dimension destSize)
     {
@@ -209,19 +220,22 @@
             URI uri = (URI) imageIdentity.toType(URI.class);
                 String path = uri.getSchemeSpecificPart();
                 // As for files, the parent part picks the cache folder and the last segment names
-                // the thumbnail, so no slash reaches the file name.
+                // the thumbnail, so no slash reaches the file name. A query may still bring
+                // characters a file system refuses; toFileName replaces them below.
                 basePath = uri.getScheme()+":"+path.substring(0, path.lastIndexOf('/') + 1);
                 identity = path.substring(path.lastIndexOf('/') + 1);
         } else {
-            // No stable key exists, so this one is written to a temporary file.
+            // No stable key exists, so this one is written to a temporary file. The description
+            // may be any text, even a path; createTempFile turns it into a valid prefix.
             keyCaching = false;
             identity = imageIdentity.toString();
         }
 
         if ( keyCaching ) {
             // Cached name for 120x90 cells, file photo.jpg and time 123:
-            // "120x90_photo.jpg_123.png". Cell sizes are kept apart.
-            identity = destSize.width + "x" + destSize.height + "_" + identity + ".png";            
+            // "120x90_photo.jpg_123.png". Cell sizes are kept apart. A name that is already
+            // valid and short enough is kept as it is, so existing cache entries are still found.
+            identity = toFileName(destSize.width + "x" + destSize.height + "_" + identity, ".png");
             thumbnail = new File(getCacheDirectory(basePath), identity);
             // createNewFile returns false when the file is already there, and that cached
             // thumbnail is reused without decoding.
@@ -251,14 +265,63 @@
     protected java.io.File createTempFile(String tempFileName) throws IOException
     {
         java.io.File tempFile;
-
-        // Dots become underscores in the prefix; File.createTempFile needs a prefix of at least
-        // three characters.
-        tempFile = java.io.File.createTempFile(tempFileName.replace('.', '_'), ".png");
+        String prefix;
+
+        // The description becomes a valid, bounded name first; then dots become underscores and
+        // the prefix is padded, because File.createTempFile needs at least three characters.
+        prefix = toFileName(tempFileName, "").replace('.', '_');
+
+        while (prefix.length() < 3)
+            prefix += "_";
+
+        tempFile = java.io.File.createTempFile(prefix, ".png");
         // Temporary thumbnails are removed when the JVM exits.
         tempFile.deleteOnExit();
 
         return tempFile;
+    }
+
+    /**
+     * Turns a name into one that every common file system accepts, with the suffix appended.
+     * Control characters and the characters in ILLEGAL_FILE_NAME_CHARS become underscores, and
+     * a name longer than MAX_FILE_NAME_LENGTH is shortened. A name that needs either change gets
+     * the hash of the whole original name in hex appended, so two names that differ only in the
+     * replaced or cut characters still give different files. A name that needs neither change
+     * is returned as it is, followed by the suffix.
+     */
+    protected String toFileName(String name, String suffix)
+    {
+        StringBuffer buf = new StringBuffer(name.length() + suffix.length());
+        String hash = "_" + Integer.toHexString(name.hashCode());
+        int maxLength = MAX_FILE_NAME_LENGTH - suffix.length();
+        boolean altered = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c < ' ' || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                buf.append('_');
+                altered = true;
+            } else
+                buf.append(c);
+        }
+
+        if (buf.length() > maxLength)
+            altered = true;
+
+        if (altered) {
+            /* Deixa espaço para o hash; um par substituto nunca é dividido */
+            if (buf.length() > maxLength - hash.length()) {
+                buf.setLength(maxLength - hash.length());
+
+                if (Character.isHighSurrogate(buf.charAt(buf.length() - 1)))
+                    buf.setLength(buf.length() - 1);
+            }
+
+            buf.append(hash);
+        }
+
+        return buf.append(suffix).toString();
     }
 
     private java.io.File getCacheDirectory(String basePath) throws IOException
